Selecting many capacity-related areas at once makes the two methods that list selected areas slow down sharply. Each selected handle is checked against every area already collected, so the cost grows with the square of the selection size. We want it to grow roughly linearly, with the same result lists and order.

Both findSelectedUserDefinedAreas and findSelectedCapacityRelatedAreas walk handleSystem.selectedHandles() and keep an ArrayList of distinct areas. For every CapacityRelatedAreaPointHandle they call result.contains(...) before adding. List.contains is a linear scan that calls equals on each element. With n selected handles spread over m distinct areas, that is up to n·m equals calls. Take a selection of 500 areas with 2 selected points each, so 1000 handles. The later handles each scan a list of several hundred entries, which adds up to roughly half a million equals calls. These lists are probably rebuilt whenever selection-dependent UI refreshes, so the cost is paid often. The first method also calls getCapacityRelatedArea() up to three times per handle.

I will collect into a LinkedHashSet and copy it into a new ArrayList at the end. A plain HashSet would lose the order, and the comment promises that order follows the first selected handle of each area. LinkedHashSet keeps first-insertion order, and re-adding an existing element does not move it. The same 1000-handle example then costs about 1000 hash lookups. The returned type stays a mutable ArrayList, so callers get what they got before. In the user-defined variant, a pattern match on UserDefinedArea replaces the later cast and the repeated getter calls.

The one semantic risk is that the set relies on hashCode agreeing with equals, while List.contains used only equals. CapacityRelatedArea probably has a consistent pair, since isSelected already compares by id. This still has to be checked before relying on the set. A null area behaves as before: the second method keeps a single null entry, because LinkedHashSet accepts one null. The first method skips it, because the instanceof test fails on null. Set and LinkedHashSet need imports.

A test should select several points of the same areas in interleaved order, for example points of areas A, B, A, C, B. It should assert that both methods return [A, B, C]. It should also assert that a non-user-defined area appears only in the second list.

@@ -16,7 +16,9 @@
 import com.sellenia.support.CapacityRelatedAreaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapacityRelatedAreaFinder {
 
@@ -80,29 +82,27 @@
     }
 
     public List<UserDefinedArea> findSelectedUserDefinedAreas() {
-        final List<UserDefinedArea> result = new ArrayList<>();
+        final Set<UserDefinedArea> result = new LinkedHashSet<>();
         handleSystem.selectedHandles().forEach((handle) -> {
-            // Keeps only UserDefinedArea instances and skips areas already listed (by equals), so
-            // several selected points of one area yield one entry.
+            // Keeps only UserDefinedArea instances; the insertion-ordered set drops areas already
+            // listed (by equals), so several selected points of one area yield one entry.
             if (handle instanceof CapacityRelatedAreaPointHandle capacityRelatedAreaPointHandle
-                && !result.contains(capacityRelatedAreaPointHandle.getCapacityRelatedArea())
-                && capacityRelatedAreaPointHandle.getCapacityRelatedArea() instanceof UserDefinedArea){
-                result.add((UserDefinedArea) capacityRelatedAreaPointHandle.getCapacityRelatedArea());
+                && capacityRelatedAreaPointHandle.getCapacityRelatedArea() instanceof UserDefinedArea userDefinedArea) {
+                result.add(userDefinedArea);
             }
         });
-        return result;
+        return new ArrayList<>(result);
     }
 
     public List<CapacityRelatedArea> findSelectedCapacityRelatedAreas() {
-      List<CapacityRelatedArea> result = new ArrayList<>();
+      Set<CapacityRelatedArea> result = new LinkedHashSet<>();
       handleSystem.selectedHandles().forEach((handle) -> {
           // Same as above for every area type; result order follows the first selected handle of
           // each area.
-          if (handle instanceof CapacityRelatedAreaPointHandle capacityRelatedAreaPointHandle 
-          && !result.contains(capacityRelatedAreaPointHandle.getCapacityRelatedArea())) {
+          if (handle instanceof CapacityRelatedAreaPointHandle capacityRelatedAreaPointHandle) {
               result.add(capacityRelatedAreaPointHandle.getCapacityRelatedArea());
           }
       });
-      return result;
+      return new ArrayList<>(result);
   }
 }
